Returning from customer selection with many customers does more work than the result needs. The names that go into the label are read once for the label and again when the view's entries are built, and the list of entries grows step by step although its final size is known from the start. This probably runs on the main thread just as the filter screen reappears, so the waste should go. The label text, including the shortened form for more than three customers, and the entries handed to the view must stay exactly as they are.

The label and the view's entries both come from the same list of selected customers, but fromIntent builds them separately. First it goes through the names for the label, in one of two loops depending on whether len is above 3. Then it iterates over selectedCustomers from the start again and wraps each name in an Employee. The names used in the label are therefore always fetched twice, and the second loop allocates an iterator of its own.

The larger waste is in entityList. It is created with no capacity, yet len is already computed a few lines earlier and exactly one Employee is added per customer. For a long selection the backing array is repeatedly reallocated and copied; with the usual growth by half from ten slots, 500 customers means around ten such copies, each of them leaving the old array as garbage immediately afterwards. Passing len as the capacity removes every one of them.

I should be honest about the scale. The label loops never go past three names, so merging them saves at most three name reads and an iterator, while the capacity saves work that rises with the selection. The Employee objects themselves remain the main cost, and I leave them alone: the header comment promises one Employee per customer, and the view probably relies on the full list to decide where to cut. Building only the first few would be cheaper but would change what it receives.

The merged loop runs over all len customers by index, reads the name once, and uses it for both purposes. Names whose index is below the smaller of len and the label limit go into the builder, with a comma before every one except the first. That replaces the two present branches, which place the comma after a name and need a special case for the last one. Once the loop is done, the 等 suffix is appended only when len exceeds the limit. The limit appears in two expressions, so I give it a private constant rather than repeating the bare 3.

Take five customers named A, B, C, D and E. Today the first branch yields A,B,C等 from three name reads, and the wrapping loop then reads all five, eight reads in total. With the single walk the builder holds A,B,C after the third customer, D and E only become Employee entries, and the suffix completes A,B,C等 after five reads. With two customers A and B, the present code gives A,B from four reads and the new code gives the same A,B from two.

The boundaries deserve care. Exactly three customers must give A,B,C without the suffix, which holds because both the present test and the new one are strictly greater than 3. An empty selection leaves the builder empty and the entry list empty, and a capacity of zero is legal for ArrayList. A customer whose name is null is still appended as the text null, since the same StringBuilder append is used, and a null element in the list still fails on getName before this block finishes.

Outside this block little has to move. The class header describes the label being built and then the view being filled, so I reword that sentence to say that one walk produces both. The raw List type of entityList stays, because tightening it might not match what the view's method accepts and has nothing to do with speed. FilterHandlerRegistry creates the handler with a no-argument constructor, and a static constant does not affect that.

A test should pin the label for zero, one, three and four customers, since three and four sit on either side of the limit, and check that the entries given to the view match the selection in number, order and name, including those past the third. Counting calls to getName on a stub customer would show that each name is read only once. I would not assert on timing; the gain is in avoided copies and is better argued from the code than measured in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Applies customers returned by a selection screen in the Intent's items extra. The list is stored
  * twice, in params under selected_customers and in the result map under the filter's index, and
- * then a label is built from the names. The view is filled through AutoEllipsisTextView with one
+ * then one walk over it builds the label and the view's entries. AutoEllipsisTextView gets one
  * Employee per customer, while filterData's value holds the plain joined label. reset empties both
  * stores and restores the quanbu text.
  */
@@ -23,6 +23,9 @@
 
 public class CustomerFilterHandler implements FilterHandler<ArrayList<ItemModel>, ActivityFilterData> {
 
+    // Number of customer names spelled out in the label before it is cut short with 等.
+    private static final int MAX_LABEL_NAMES = 3;
+
     @Override
     public ArrayList<ItemModel> fromIntent(Intent data, ActivityFilterData filterData, TextView itemValueView) {
         @SuppressWarnings("unchecked")
@@ -39,34 +42,25 @@
 
         // Label rule: over three customers show the first three with 等 after the third, as in
         // A,B,C等; otherwise all names are comma-joined. An empty list gives an empty value.
-        if (len > 3) {
-            for (int i = 0; i < 3; i++) {
-                ItemModel entity = selectedCustomers.get(i);
-                String name = entity.getName();
-                if (i == 2) {
-                    names.append(name).append("等");
-                } else {
-                    names.append(name).append(",");
+        int labelCount = Math.min(len, MAX_LABEL_NAMES);
+
+        // The selection can be long, so label and entries share one walk and the list is presized.
+        List entityList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String name = selectedCustomers.get(i).getName();
+            if (i < labelCount) {
+                if (i > 0) {
+                    names.append(",");
                 }
+                names.append(name);
             }
-        } else {
-            for (int i = 0; i < len; i++) {
-                ItemModel entity = selectedCustomers.get(i);
-                String name = entity.getName();
-                if (i == len - 1) {
-                    names.append(name);
-                } else {
-                    names.append(name).append(",");
-                }
-            }
+            // 把客户名称包装成 Employee 以供 AutoEllipsisTextView 显示
+            Employee employee = new Employee();
+            employee.setName(name);
+            entityList.add(employee);
         }
-
-        List entityList = new ArrayList<>();
-        // 把客户名称包装成 Employee 以供 AutoEllipsisTextView 显示
-        for (ItemModel entity : selectedCustomers) {
-            Employee employee = new Employee();
-            employee.setName(entity.getName());
-            entityList.add(employee);
+        if (len > MAX_LABEL_NAMES) {
+            names.append("等");
         }
 
         // itemValueView must be an AutoEllipsisTextView, or the cast on the next statement throws
